An order query only works after a channel login has run in the same process. orderInfo always signs with the publish token it reads from PkGameManager, and it always sends an empty channel user id. A game that restarts and wants to check a pending order before logging in again, or that keeps its own session, cannot supply these values. The login result also never gives the publish token back to the caller. Callers should be able to pass a token and a channel user id with a query, and get the publish token from the login result so they can keep it. Queries that pass neither must behave exactly as they do now.

Today orderInfo builds its form from one caller value, cp_order_sn, and fills everything else from process state. The token comes from PkGameManager.getInstance().getToken(), and channel_user_id is hard-coded to the empty string. Both are then signed by makeOrderInfoSign and posted. The only way that token gets a useful value is through channelLogin, which calls setToken with the publish_token from the login reply. That is why the header comment says a query is meant to come after a login. The code gives no second path.

That coupling is the gap. If the process restarts, the stored token is whatever PkGameManager returns before any login. A game that wants to reconcile an order it created in an earlier session has to run a full channel login first just to fill that slot. The caller cannot get the value to keep either. channelLogin's success map carries mem_id, user_id and token, and that token is cp_user_token, not publish_token. So the publish token goes into PkGameManager and nowhere else the caller can reach.

The fix has two halves that belong together. channelLogin should hand the publish token back in its result map, next to the channel user id it logged in with. orderInfo should accept those two values from its params and use them when they are present. Without the first half the second is hard to use, because the caller has no token to pass. Without the second half the first does nothing.

For orderInfo, the caller's values take precedence and the current sources are the fallback. If params has a non-empty "token", that value is signed and sent. Otherwise getToken() is used as today. If params has a non-empty "channel_user_id", that is used. Otherwise the empty string is used, as today. I treat an empty string the same as absent. Callers often fill maps from stored preferences that default to "". An empty token would produce a signature the backend rejects, so falling back to the stored token is the more useful reading. For channel_user_id the fallback is "" anyway, so empty and absent give the same result.

The lookup-with-fallback is done twice, so I put it in a small private static helper that returns the map value if it is non-null and non-empty, and the fallback otherwise. This is not a general null guard bolted onto the class. It states how these two optional query fields are resolved, and it keeps the parm.put lines as readable as they are now.

I considered letting orderInfo take the whole parm map from the caller, merging every key. That would let a caller override app_id, client_id or ts, which are the publish side's identity and freshness fields. Those must keep coming from PkGameManager and the clock. Only the two fields that describe the user session make sense to supply. I also considered a new overload with explicit token and user id arguments. The existing login, order and query methods all take a Map<String, String>, and the example activity and the tests call orderInfo with a map. An extra optional key fits that style without adding a signature.

The signing scheme stays exactly as it is. makeOrderInfoSign still reads params.get("token") and params.get("channel_user_id") into the same field order, over the same order/info path, with the same two keys. Only the values that reach it can now come from the caller. The form still posts the same field names, so the backend sees a request shaped as before, just possibly with a real channel user id where it used to get an empty one.

Take a query map with only cp_order_sn "A1". At present, token is getToken(), channel_user_id is "", and the signed field string starts "token=<stored>&app_id=..." and has "channel_user_id=&" in the middle. Under the new lines the helper finds no "token" key and returns getToken(), and finds no "channel_user_id" and returns "". The field string, the signature and the posted form are identical. That is the path the existing callers use, so they keep getting what they get today.

Now take cp_order_sn "A1", token "t9" and channel_user_id "u5". Today the extra keys are ignored, the stored token is signed, and channel_user_id is "". With the change the field string becomes "token=t9&app_id=...&channel_user_id=u5&client_id=...". The signature is computed over that, and the form carries token t9 and channel_user_id u5. A token of "" with channel_user_id "u5" signs the stored token and u5.

On the login side, the success branch now reads publish_token once into a local. It passes that to setToken as before and also puts it in the map under "publish_token". It also puts "channel_user_id", taken from the parm map that was posted, which holds the caller's ch_uid. I read it from parm rather than params because parm is declared final and is already in scope for the anonymous listener. The existing keys mem_id, user_id and token keep their values. SdkConstant.userToken is still set from cp_user_token. A login listener that only reads the old keys sees no difference.

Null handling needs a note. makeOrderInfoSign throws from String.replace on a null value. With the helper, channel_user_id can never be null, because its fallback is the literal "". The token can still be null if no token is passed and getToken() returns null, exactly as today. I document that in makeOrderInfoSign rather than change it. Silently sending some placeholder token would hide the real problem. The failure path stays as it is, with an empty map and false, and so do the exceptions.

The comments have to follow. The file header says orderInfo reads the token back so a query is meant to come after a login. That becomes true only when the caller passes no token. The channelLogin Javadoc should list the two new result keys. The orderInfo comments say only cp_order_sn is read from params and that channel_user_id is always sent as "". Both become false and need rewording. The small Chinese comment above orderInfo grows into a short Javadoc naming the accepted keys, and I keep the original phrase.

A test should pin down several things. A successful login map contains publish_token equal to the reply's publish_token and channel_user_id equal to the ch_uid passed in. An orderInfo call with only cp_order_sn posts the stored token and an empty channel_user_id, with the same sign as before. An orderInfo call with token and channel_user_id posts those values and a sign that matches makeOrderInfoSign over them. An empty token falls back to the stored one. The existing test maps probably carry only cp_order_sn, so their expectations should stand unchanged.

@@ -3,9 +3,11 @@
  * channel token and user id for publish-side user data, chOrder creates an order through the SDK
  * engine, and orderInfo asks for an order's price and status. The login and query calls are form
  * posts, each signed with an MD5 hash over the method, the encoded path, the encoded field string
- * and two keys read from PkGameManager. channelLogin stores a publish token with PkGameManager,
- * and orderInfo reads the token back from there, so a query is meant to come after a login. Each
- * call reports to a PKListener with a map and a success flag, and on failure the map is empty.
+ * and two keys read from PkGameManager. channelLogin stores a publish token with PkGameManager and
+ * also hands it back in its result map. orderInfo uses a token the caller puts in its params, and
+ * otherwise reads the stored one back, so a query without its own token is meant to come after a
+ * login in the same process. Each call reports to a PKListener with a map and a success flag, and
+ * on failure the map is empty.
  */
 package ppkk.union;
 
@@ -96,7 +98,9 @@
 
     /**
      * Same scheme as makeSign, over the order/info path, and the first field is "token" instead
-     * of "access_token".
+     * of "access_token". A null token or channel_user_id makes String.replace throw. orderInfo
+     * always puts a non-null channel_user_id, but the token can still be null if the caller passes
+     * none and PkGameManager holds none.
      */
     private static String makeOrderInfoSign(Map<String, String> params) {
         String tmp = "token=__at__&app_id=__appid__&channel_id=__channelid__&channel_user_id=__chuserid__&client_id=__clientid__&msg=__msg__&ts=__ts__&";
@@ -144,9 +148,22 @@
     }
 
     /**
+     * Returns the value stored under key, or fallback when the value is null or empty. Used for
+     * the optional session fields of an order query.
+     */
+    private static String paramOr(Map<String, String> params, String key, String fallback) {
+        String value = params.get(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Requires "ch_token" and "ch_uid" in params. If either is missing, makeSign throws before the
      * request is sent, and the listener is not called. The ts field holds the current time in
-     * milliseconds.
+     * milliseconds. On success the result map holds mem_id, user_id and token, plus publish_token
+     * and channel_user_id, which a caller can keep and later pass to orderInfo.
      */
     public static void channelLogin(Map<String, String> params, final PKListener chLoginListener) {
         final HashMap<String, String> parm = new HashMap<>();
@@ -173,8 +190,13 @@
                         map.put("user_id", jsonObject.optString("publish_user_id"));
                         map.put("token", jsonObject.optString("cp_user_token"));
                         // The publish token is kept in PkGameManager, and orderInfo later sends it
-                        // as "token". cp_user_token goes into the global SdkConstant.userToken.
-                        PkGameManager.getInstance().setToken(jsonObject.optString("publish_token"));
+                        // as "token" unless the caller passes its own. It is also returned, with
+                        // the channel user id that was logged in, so the caller can store both.
+                        // cp_user_token goes into the global SdkConstant.userToken.
+                        String publishToken = jsonObject.optString("publish_token");
+                        map.put("publish_token", publishToken);
+                        map.put("channel_user_id", parm.get("channel_user_id"));
+                        PkGameManager.getInstance().setToken(publishToken);
                         SdkConstant.userToken = jsonObject.optString("cp_user_token");
                         chLoginListener.onFinish(map, true);
                     } else {
@@ -257,22 +279,26 @@
         });
     }
 
-    /*
-     *渠道查询订单
+    /**
+     * 渠道查询订单
+     *
+     * Reads cp_order_sn from params, and optionally token and channel_user_id, for example the
+     * publish_token and channel_user_id returned by an earlier channelLogin. A missing or empty
+     * token falls back to the one stored in PkGameManager, and a missing or empty
+     * channel_user_id is sent as an empty string.
      */
     public static void orderInfo(Map<String, String> params, final PKListener listener) {
-        // Only cp_order_sn is read from params. It is posted with the request but kept out of the
-        // signature.
+        // cp_order_sn is posted with the request but kept out of the signature.
         final HashMap<String, String> parm = new HashMap<>();
         parm.put("cp_order_sn", params.get("cp_order_sn"));
-        // If no login has stored a token, the value read here is whatever PkGameManager returns by
-        // default.
-        parm.put("token", PkGameManager.getInstance().getToken());
+        // A token from the caller is used first. Otherwise, if no login has stored a token, the
+        // value read here is whatever PkGameManager returns by default.
+        parm.put("token", paramOr(params, "token", PkGameManager.getInstance().getToken()));
         parm.put("app_id", PkGameManager.getInstance().getHsAppId());
         parm.put("channel_id", PkGameManager.getInstance().getConfiguration().getHsChannelId());
-        // channel_user_id is signed and sent as an empty string, so its placeholder becomes empty
-        // and the field string reads "channel_user_id=&".
-        parm.put("channel_user_id", "");
+        // channel_user_id is signed and sent. Without a value from the caller it is an empty
+        // string, so its placeholder becomes empty and the field string reads "channel_user_id=&".
+        parm.put("channel_user_id", paramOr(params, "channel_user_id", ""));
         parm.put("client_id", PkGameManager.getInstance().getHsClientID());
         parm.put("msg", "订单查询");
         parm.put("ts", System.currentTimeMillis() + "");
